The download list adapter fails silently or crashes on the few things that can go wrong while it patches rows. getBean swallows every exception without saying which position was stale. A null AppInfo, or a task without one, throws a NullPointerException. A recycled row without its holder also throws one. The log lines it does write, like "childView == null", name no URL. Problems should be reported with the URL, position or status involved. The adapter should then skip or rebuild what it cannot use instead of crashing. Working calls must behave exactly as today.

The adapter sits between the download callbacks and an expandable list. It keeps two lists fetched from DownloadManager. Its update methods patch visible rows in place: they find the row by its task tag and then read a ChildViewHolder stored under the download_item key. Nearly every step in that chain assumes success. When a step does fail, the adapter either stays silent or dies with a bare NullPointerException.

getBean is the clearest case. It wraps the list access in a catch of Exception, calls notifyDataSetChanged and returns null. The refresh is a reasonable reaction to a stale position, because getGroupCount replaces both lists on every call. But the catch records nothing about which group or position was asked for, or how long the lists were. It also catches any other failure and treats it as a stale position. Take three unfinished tasks and a call getBean(0, 5). Today that gives null and a refresh with no trace. Afterwards it gives the same null and the same refresh, plus a log line "stale position group=0 child=5 (unfinished=3, finished=…); refreshing". I narrow the catch to IndexOutOfBoundsException, which is what ArrayList.get throws for a bad index, negative or too large. Any other fault in that block now surfaces instead of being mistaken for a refresh.

Narrowing the catch is only safe if the lists themselves cannot be null. So the constructor and getGroupCount pass DownloadManager's results through one small check. A null list is reported with which list it was and then replaced by an empty one. Without the check, a null list would break getChildrenCount and findPositionByUrl. With it, the group simply shows no rows. For the normal case, where DownloadManager returns real lists, the same objects are stored as before.

The row lookup is the second weak spot. updateItemStatus, updateProgress and updateDownloadStatus all cast childView.getTag(R.layout.download_item) to ChildViewHolder and use it straight away. getChildView always sets that key on rows it builds. Still, a row without it would throw in the middle of a download callback. I put that lookup in one private helper. It checks the tag with instanceof, logs the caller and the URL when no holder is there, and returns null. Each update method then tests the holder instead of the row. I keep the brace structure as it is: "if (childView != null) {" becomes "if (holder != null) {", with the holder computed just above it. The status 3 and 4 branches and the progress repaint are otherwise untouched. In updateProgress and updateDownloadStatus, a missing row and a row without a holder both land in the existing else branches.

updateItemStatus dereferences appInfo on its first line. DownloadPage passes its appBean there with statuses 3 and 4. Any caller that passes null today gets a NullPointerException from inside the adapter. The new lines report "no AppInfo given for status 4; ignoring" and return. This is the one change a caller can notice: what used to throw is now logged and skipped. The method's doc comment says the status is stored in appInfo even when no row matches. I extend it to say that a null appInfo is reported and ignored, so the comment stays true. When the URL matches no unfinished task, the method also now logs that only the stored status changed. Today the row then silently fails to repaint, and nothing says why.

updateProgress and updateDownloadStatus both reach into bean.info: one writes installPackageSize, the other writes state. A task without an AppInfo would throw there. That would happen after the progress had already been stored, in the middle of the callback. I guard both writes. Each reports the URL and the value it could not store, then goes on to repaint the row, because progress and the status labels do not depend on the AppInfo. I keep the existing bean null check in updateProgress as it is. The position comes from the same list getBean reads, so that branch is defensive rather than a real path, and I do not widen it.

The messages themselves need work. updateDownloadStatus logs a start banner, the position, and the app name with its state, all through Logger.error, on every callback. updateProgress logs "childView != null" on every progress tick for a visible row. None of that is an error, and it buries the lines that are. The failure messages name neither the URL nor the status: "childView == null" and "downloadBean == null". I drop the banners and the success chatter. I rewrite the failure messages so each one says which URL it concerns and what happened to the value. Examples are "no visible row for url=…; progress 40.0 kept on the task" and "no task at position 2 for url=…; status 4 not applied". updateDownloadStatus also gains an else on the position check that reports a URL with no unfinished task, in place of the end banner. Because that log call sits in an else, the status 5 refresh stays inside the position check exactly as before.

getChildView has the same hidden assumption on the recycling side. It casts convertView to DownloadItemView and reads its holder with no check. A view of another class, or one without the holder tag, fails on the cast or on the first setVisibility call. Now a row is reused only if it is a DownloadItemView and carries a ChildViewHolder under the key. Any other non-null convertView is reported with its group, position and class, and a fresh row is built the usual way. A null convertView still builds a row without logging. A proper recycled row is still reused without any extra work.

I considered other options. One is to let getBean rethrow, so stale positions surface loudly. But the list view can legitimately ask for positions from the previous lists between a data change and the next getGroupCount. A refresh is the right recovery there, and it only needs to be visible. Another is to skip the shared helper and check the holder inline in all three update methods. That would repeat the same five lines and the same message three times. The helper also keeps the caller name in the log, so the three paths can still be told apart. A third option is to pull the missing-row else branches into the helper as well. But a missing row is normal, since the row is simply off screen, while a missing holder is not. They get different messages, so the log says which case occurred.

Several edge cases shape the new code. findViewWithTag(null) returns null, so a null bean already yields no row. The helper is only called on a non-null row. When getBean finds a stale position, it still refreshes before returning null, and nothing after it relies on the old lists. The new getBean message reads both list sizes, which is safe only because the lists can no longer be null. That is why the list check and the narrower catch go together. An updateItemStatus call for status 5 with an unknown URL still does not refresh, as today; it only gains the log line.

Everything a caller sees on success stays the same. The same statuses repaint the same labels and icons. Progress is stored the same way, and the remaining-size formula is unchanged. Only one public behavior moves: a null AppInfo passed to updateItemStatus, which now gets a log line instead of an exception. Everything else concerns paths that used to throw or to log nothing useful.

A test should pin down the main paths. getBean(0, size) returns null, triggers a data-set change and does not throw. updateItemStatus(null, 3) returns without an exception. updateProgress with a known URL and a task whose info is null still sets the task's progress. getChildView given a foreign convertView returns a DownloadItemView with a holder under download_item. A null list from DownloadManager should give a child count of zero for that group.

One thing still needs checking: Logger.error should take two strings without side effects beyond logging, since every new message goes through it. The existing calls in the file use it exactly that way, so I expect it to hold.

@@ -58,8 +58,34 @@
 		this.context = context;
 		this.listView = listView;
 		this.clickListener = clickListener;
-		this.downloadedList = DownloadManager.getInstance().getFinishedTasks();
-		this.downloadingList = DownloadManager.getInstance().getUnfinishedTasks();
+		this.downloadedList = checkedList(DownloadManager.getInstance().getFinishedTasks(), "finished");
+		this.downloadingList = checkedList(DownloadManager.getInstance().getUnfinishedTasks(), "unfinished");
+	}
+
+	/**
+	 * DownloadManager is expected to return a list; a null one is reported and replaced by an empty
+	 * list so the group shows no rows instead of failing in getChildrenCount.
+	 */
+	private static ArrayList<DownloadTask> checkedList(ArrayList<DownloadTask> list, String name) {
+		if (list == null) {
+			Logger.error("DownloadListAdapter", "DownloadManager returned no " + name
+					+ " task list; showing the group as empty");
+			return new ArrayList<DownloadTask>();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the holder stored under the download_item key. A row without one is reported with the
+	 * caller and URL so a missed repaint can be traced, and null is returned.
+	 */
+	private static ChildViewHolder holderOf(DownloadItemView view, String caller, String url) {
+		Object holder = view.getTag(R.layout.download_item);
+		if (holder instanceof ChildViewHolder) {
+			return (ChildViewHolder) holder;
+		}
+		Logger.error(caller, "row for url=" + url + " has no ChildViewHolder; skipping repaint");
+		return null;
 	}
 
 	/**
@@ -90,20 +116,33 @@
 			} else {
 				bean = downloadedList.get(childPosition);
 			}
-		} catch (Exception e) {
+		} catch (IndexOutOfBoundsException e) {
+			// The lists were fetched again since the caller took this position; refresh so the
+			// list view rebinds against the current ones.
+			Logger.error("getBean", "stale position group=" + groupPosition + " child="
+					+ childPosition + " (unfinished=" + downloadingList.size()
+					+ ", finished=" + downloadedList.size() + "); refreshing");
 			notifyDataSetChanged();
 		}
 		return bean;
 	}
 
 	/**
-	 * Stores the status in appInfo even when no row matches. Only 3 and 4 repaint the row: 3 shows
-	 * the pause icon and 4 the start icon with the resume text. Other values leave the row's views
-	 * as they are.
+	 * Stores the status in appInfo even when no row matches; a null appInfo is reported and
+	 * ignored. Only 3 and 4 repaint the row: 3 shows the pause icon and 4 the start icon with the
+	 * resume text. Other values leave the row's views as they are.
 	 */
 	public void updateItemStatus(AppInfo appInfo, int status) {
+		if (appInfo == null) {
+			Logger.error("updateItemStatus", "no AppInfo given for status " + status + "; ignoring");
+			return;
+		}
 		int position = findPositionByUrl(appInfo.downloadUrl);
 		appInfo.state = status;
+		if (position == -1) {
+			Logger.error("updateItemStatus", "no unfinished task for url=" + appInfo.downloadUrl
+					+ "; only the stored status " + status + " was changed");
+		}
 		DownloadItemView childView = null;
 
 		if (position != -1) {
@@ -111,9 +150,9 @@
 			childView = (DownloadItemView) listView
 					.findViewWithTag(getBean(0, position));
 
-			if (childView != null) {
-				ChildViewHolder holder = (ChildViewHolder) childView
-						.getTag(R.layout.download_item);
+			ChildViewHolder holder = childView == null ? null
+					: holderOf(childView, "updateItemStatus", appInfo.downloadUrl);
+			if (holder != null) {
 				if (status == 3) {
 					holder.actionButton.setImageResource(R.drawable.pause);
 					holder.statusMessageView.setText("下载中");
@@ -143,15 +182,19 @@
 			DownloadTask bean = getBean(0, position);
 			if (bean != null) {
 				bean.setProgress(percentage);
-				bean.info.installPackageSize = totalSize;
+				if (bean.info != null) {
+					bean.info.installPackageSize = totalSize;
+				} else {
+					Logger.error("updateProgress", "task for url=" + url
+							+ " has no AppInfo; total size " + totalSize + " not stored");
+				}
 			}
 
 			DownloadItemView childView = (DownloadItemView) listView
 					.findViewWithTag(bean);
-			if (childView != null) {
-				Logger.error("updateProgress", "childView != null");
-				ChildViewHolder holder = (ChildViewHolder) childView
-						.getTag(R.layout.download_item);
+			ChildViewHolder holder = childView == null ? null
+					: holderOf(childView, "updateProgress", url);
+			if (holder != null) {
 				holder.progressView.setProgress(percentage);
 				// Remaining size is totalSize*(100-percentage)/100. Example: 2,000,000 bytes at 25
 				// percent gives 1,500,000 before formatting.
@@ -159,7 +202,8 @@
 						.setText(FormatUtil.formatFileSize(totalSize
 								* (100.0F - percentage) / 100.0F));
 			} else {
-				Logger.error("updateProgress", "childView == null");
+				Logger.error("updateProgress", "no visible row for url=" + url
+						+ "; progress " + percentage + " kept on the task");
 				
 			}
 		}
@@ -171,23 +215,24 @@
 	 * getChildView later builds its labels from the registry status.
 	 */
 	public void updateDownloadStatus(String url, int status) {
-		Logger.error("updateDownloadStatus", "-------------start---------------------");
 		int position = findPositionByUrl(url);
-		Logger.error("updateDownloadStatus", "position="+position);
 		DownloadItemView childView = null;
 
 		if (position != -1) {
 			DownloadTask bean = getBean(0, position);
 			if (bean != null) {
 				AppInfo appBean = bean.info;
-				appBean.state = status;
-				Logger.error("updateDownloadStatus",appBean.appName+"---appBean.status ="+appBean.state);
+				if (appBean != null) {
+					appBean.state = status;
+				} else {
+					Logger.error("updateDownloadStatus", "task for url=" + url
+							+ " has no AppInfo; status " + status + " not stored");
+				}
 				childView = (DownloadItemView) listView.findViewWithTag(bean);
-
-				if (childView != null) {
-					Logger.error("updateDownloadStatus", "childView != null");
-					ChildViewHolder holder = (ChildViewHolder) childView
-							.getTag(R.layout.download_item);
+				ChildViewHolder holder = childView == null ? null
+						: holderOf(childView, "updateDownloadStatus", url);
+
+				if (holder != null) {
 					if (status == 3) {
 						holder.actionButton.setImageResource(R.drawable.pause);
 						holder.statusMessageView.setText("下载中");
@@ -198,12 +243,14 @@
 						holder.stateTextView.setText("继续");
 					}
 				} else {
-					Logger.error("updateDownloadStatus", "childView == null");
+					Logger.error("updateDownloadStatus", "no visible row for url=" + url
+							+ "; status " + status + " kept on the task");
 					
 				}
 
 			} else {
-				Logger.error("updateDownloadStatus", "downloadBean == null");
+				Logger.error("updateDownloadStatus", "no task at position " + position
+						+ " for url=" + url + "; status " + status + " not applied");
 				
 			}
 
@@ -211,8 +258,10 @@
 			if (status == 5) {
 				notifyDataSetChanged();
 			}
-		}
-		Logger.error("updateDownloadStatus", "-----------------end-----------------");
+		} else {
+			Logger.error("updateDownloadStatus", "no unfinished task for url=" + url
+					+ "; status " + status + " ignored");
+		}
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -248,13 +297,21 @@
 
 		DownloadItemView itemView = null;
 		ChildViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView instanceof DownloadItemView
+				&& convertView.getTag(R.layout.download_item) instanceof ChildViewHolder) {
+			itemView = (DownloadItemView) convertView;
+			holder = (ChildViewHolder) itemView.getTag(R.layout.download_item);
+		} else {
+			if (convertView != null) {
+				// A recycled row that is not a bound DownloadItemView would fail on the cast or on
+				// the first holder access; report it and build a fresh row instead.
+				Logger.error("getChildView", "recycled row for group=" + groupPosition
+						+ " child=" + childPosition + " is not a bound DownloadItemView ("
+						+ convertView.getClass().getName() + "); building a new one");
+			}
 			holder = new ChildViewHolder();
 			itemView = new DownloadItemView(this, context, holder);
 			itemView.setTag(R.layout.download_item, holder);
-		} else {
-			itemView = (DownloadItemView) convertView;
-			holder = (ChildViewHolder) itemView.getTag(R.layout.download_item);
 		}
 
 		// group 0 holds unfinished downloads, group 1 finished ones
@@ -355,8 +412,8 @@
 	 * Refreshes pick up new data here, and child positions are valid only against these lists.
 	 */
 	public int getGroupCount() {
-		downloadedList = DownloadManager.getInstance().getFinishedTasks();
-		downloadingList = DownloadManager.getInstance().getUnfinishedTasks();
+		downloadedList = checkedList(DownloadManager.getInstance().getFinishedTasks(), "finished");
+		downloadingList = checkedList(DownloadManager.getInstance().getUnfinishedTasks(), "unfinished");
 		return 2;
 	}
 
